A literal "NaN" in the input breaks series reading. Today a "NaN" token is treated as if the line or stream had ended. A line such as "1 NaN 2" comes back as two series, {1} and then {2}, so later rows lose their column positions. A line holding only "NaN" comes back as null, which callers that loop until null take as end of data. getNextSeries() and getNextSeries(int) should keep a "NaN" token as Double.NaN in its place and end only at a real end of line or end of stream. getNextNumber itself should behave as it does now.

Both series readers are built on getNextNumber. That method returns the parsed value of the first numeric token it finds. It returns Double.NaN when it reaches an end of line (if EOL is significant) or the end of the stream. The comment inside it admits the flaw: Double.parseDouble turns the token "NaN" into NaN, so the value that means "no more numbers" can also be real data. nextSeries() loops while the returned value is not NaN, and nextSeries(int) breaks on NaN. Both therefore treat a "NaN" token as a terminator.

Take "1 NaN 2\n3\n". nextSeries() reads 1, then gets NaN from the "NaN" token and stops with {1}. The EOL has not been consumed, so the next call reads 2, hits the EOL and returns {2}. Only the third call returns {3}. Every row after the first comes back one call late. With "NaN\n" the first call finds no values and returns 0, which leaves currentSeries null. The sequential t-test reader loops on getNextSeries() until it sees null, so it would stop reading the whole file at that line. nextSeries(int) has the same problem: getNextSeries(3) on "1 NaN 2 3" returns {1} and leaves "2 3" for the next call.

The cause is that one double carries two meanings: a value, and a status. The clean fix is to separate them. I am moving the token loop into a private readNumber(boolean) that returns true when it has read a number and false when it stopped at a significant EOL or at end of stream. The value goes into a new private field, m_number. The loop body is the same as today except for its exits. The two NaN returns become false, and the successful parse returns true instead of breaking out to return val. Non-numeric tokens are still skipped, and each call still starts on a fresh token and consumes the EOL that ends the search.

getNextNumber(boolean) becomes a thin wrapper. It returns m_number when readNumber succeeds and Double.NaN otherwise, so the public contract does not move. A "NaN" token still comes back as NaN from that method, because a double return cannot say anything else. I am rewording the comment there to say that plainly and to point to readNumber, which can tell the cases apart. getNextNumber() with no argument delegates as before.

I considered a lighter route: leave getNextNumber alone and have the series loops inspect m_toks.ttype after a NaN result, treating TT_WORD as "that was a literal NaN". It would work, since a successful parse leaves the tokenizer on a word and the end cases leave it on TT_EOL or TT_EOF. But it makes the series readers depend on tokenizer state that getNextNumber happens to leave behind, and the next person to touch that loop would have to know this. A boolean result states the meaning directly. I also rejected skipping "NaN" tokens like other non-numeric text. That would stop the early termination, but it would still pull later values into the wrong columns, and a NaN usually marks a missing measurement whose position matters.

nextSeries() now loops while readNumber(true) succeeds and adds m_number each time. nextSeries(int) calls readNumber(false) and breaks when it fails, which is still only at end of stream because EOL is not significant there. I am extending the comments in both methods and the javadoc of getNextSeries() to say that a "NaN" token stays in its position. Under the new lines, "1 NaN 2\n3\n" gives {1, NaN, 2} and then {3}. "NaN\n" gives a one-element array holding NaN instead of null. getNextSeries(3) on "1 NaN 2 3" gives {1, NaN, 2}.

Other results stay the same. A line with no numeric tokens still returns 0 and leaves currentSeries null, because readNumber fails at its EOL before anything is added. So "1 2\n\n3\n" still reads as 2, then null, then {3}. "1, 2 x 3\n4\n5 6 7\n" still gives {1, 2, 3} and then {4, 5}, since "x" fails to parse and is skipped as before. Signed forms that Double.parseDouble also accepts as NaN are treated the same as the bare token. "Infinity" was already accepted as a value and still is.

The pattern reader and skipLine do not go through getNextNumber, so they are outside this change. The only new state is m_number. It is private and is written before every successful return, so a stale value never leaks into a series: the series loops read it only after a true result.

Tests should pin down the behaviour around NaN. "1 NaN 2\n3\n" should give {1, NaN, 2} then {3}. A line of just "NaN" should give a one-element NaN array rather than null. getNextSeries(3) on "1 NaN 2 3" should return three values, with NaN in the middle. getNextNumber on "NaN 5" should still return NaN first and then 5, which confirms the public method is unchanged. The existing cases for blank lines, skipped words and the count-limited read should keep passing as they are.

@@ -10,6 +10,8 @@
 public class DelimitedDataReader 
 {
 	private StreamTokenizer m_toks  = null;
+	/** The number most recently read by readNumber. */
+	private double m_number = Double.NaN;
 	
 	/** The most recent series. */
 	public double [] currentSeries = null;
@@ -73,8 +75,26 @@
 	public double getNextNumber (boolean isEOLSignificant)
 		throws IOException
 	{
-		double val       = Double.NaN;
-		
+		// A literal "NaN" token is returned as NaN, so callers of this method cannot tell it apart
+		// from end of line or end of stream. The series readers use readNumber, which can.
+		if (readNumber (isEOLSignificant))
+			return m_number;
+		
+		return Double.NaN;
+	}
+	
+	/**
+	 * Reads the next number in the stream into m_number. Non-numeric
+	 * values are skipped; a literal "NaN" token counts as a number.
+	 * 
+	 * @return true if a number was read, or false if an end of line
+	 * (when isEOLSignificant is true) or the end of the stream came first.
+	 * 
+	 * @throws IOException 
+	 */
+	private boolean readNumber (boolean isEOLSignificant)
+		throws IOException
+	{
 		// Each call starts on a fresh token and consumes the number it returns. An EOL that ends
 		// the search is consumed as well.
 		m_toks.nextToken(); // Prime the tokenizer
@@ -83,16 +103,14 @@
 			if (m_toks.ttype == StreamTokenizer.TT_EOL)
 			{
 				if (isEOLSignificant)
-					return val;
+					return false;
 			}
 			else if (m_toks.ttype == StreamTokenizer.TT_EOF) 
-				return val;
+				return false;
 			else try
 			{
-				// A literal "NaN" token parses to NaN, so callers cannot tell it apart from end of
-				// line or end of stream.
-				val = Double.parseDouble (m_toks.sval);
-				break;
+				m_number = Double.parseDouble (m_toks.sval);
+				return true;
 			}
 			catch (NumberFormatException nfe)
 			{
@@ -100,13 +118,12 @@
 			}				
 			m_toks.nextToken();
 		}
-		
-		return val;		
 	}
 	
 	/** 
 	 * Reads the next series of numbers in the stream. A series is 
 	 * defined as the numbers prior to the end of line character. 
+	 * A literal "NaN" token is kept in its position as Double.NaN.
 	 * 
  	 * @return An array of double containing the next series in the stream.
 	 * 
@@ -235,14 +252,9 @@
 		
 		ArrayList ser = new ArrayList();
 		// Reads to the next EOL or end of stream, skipping non-numeric tokens. A line with no
-		// numbers returns 0.
-		double    val = getNextNumber(true); 
-		
-		while (!Double.isNaN (val))
-		{					
-			ser.add (new Double (val));
-			val = getNextNumber (true);
-		}
+		// numbers returns 0. A literal "NaN" token is kept in its position in the series.
+		while (readNumber (true))
+			ser.add (new Double (m_number));
 		
 		if (ser.size() < 1)
 			return 0;
@@ -271,12 +283,11 @@
 		// at end of stream.
 		for (int i = 0; i < n; i++)
 		{
-			double val = getNextNumber();
-		
-			if (Double.isNaN (val))
+			// A literal "NaN" token is kept as a value rather than ending the series.
+			if (!readNumber (false))
 				break;
 	
-			ser.add (new Double (val));
+			ser.add (new Double (m_number));
 		}
 		
 		if (ser.size() < 1)
